The push target search always hands its results back in whatever order the server sends them, and the screen asking for them has no say in it. Staff who look for a member by number then have to scan a list that may follow no visible pattern.

Let the caller ask for the results by member number, lowest or highest first. The numbers must compare as numbers, so 998 comes before 1002. Entries whose member number is not a whole number go at the end, never dropped. Callers that ask for nothing must keep the server's order.

The class turns the response into its result list by walking the `data` array from index 0 upward and adding one `SearchResultModel` per entry. That list is returned as it was built, so its order is exactly the order of the array. The constructor takes `onResponse`, `search` and `context`, and none of these says anything about ordering. A caller that wants the members by number therefore has to sort the list itself after it receives it.

Sorting in the caller is possible, but it is easy to get wrong. `member_no` is read with `getString`, so `mostaId` is text, and the obvious sort on text compares character by character. Under that comparison "1002" comes before "998", because "1" is smaller than "9". Every screen that wanted this order would have to find and solve the same problem. The conversion from JSON to models happens here, so the number-aware ordering belongs here too.

I want the choice to be an explicit constructor argument with three values: the order as returned, member number ascending and member number descending. An enum suits this better than a Boolean, because a Boolean could not express the third case and would read poorly at the call site. It has to be public, since it appears in the signature of a public constructor. I keep it in this file next to `PATH`, because it has no meaning apart from this request.

The new parameter goes last and defaults to `AS_RETURNED`. The staff push search fragment constructs this class with its response lambda as the first argument, so the existing parameters must keep their positions. With the default in place, that call compiles as it stands and keeps getting the server's order. I do not want to make member-number order the default, because that would silently rearrange a screen that has not asked for it.

Another option is to send the desired order to the server as an extra form field. I have no evidence that the endpoint understands such a field, and a field it ignores would leave the caller with an option that does nothing. Ordering on the client needs no agreement with the server and leaves the posted form alone. The cost is that only the entries in this response are ordered. If the server caps or pages its results, which still has to be checked, the sort covers just the part that arrived.

For the comparison I parse the trimmed text with `toBigIntegerOrNull`. A plain `Int` would be enough for short numbers, but the code states no maximum length for `member_no`, and an overflow would make a valid long number look like an invalid one. `BigInteger` removes that question at a cost that does not matter for a result list. The nullable variant also means that odd text cannot throw while the response is being handled.

Some entries may hold an empty string or something like "A-7" as their member number. I could treat those as zero, but then they would lead an ascending list and look like real low numbers. I put them after all numbered entries instead, in both directions, and keep them in the order the server gave them. Dropping them is out of the question, because each one is a user that the search found and that staff may want to choose.

Equal numbers need a defined result as well. "007" and "7" both parse to 7, so the comparison cannot separate them. `sortedBy` and `sortedByDescending` are both stable, so such entries stay in the server's relative order whichever direction is asked for. That is why I use `sortedByDescending` for the descending case and do not reverse an ascending list, which would also flip the ties. The displayed text does not change either, because the model still receives the original `mostaId` string and not the parsed number.

While the list is being built, I keep each model paired with its `mostaId` string and sort on that string. The alternative is to read the number back from the finished `SearchResultModel`. Its constructor accepts `mostaId`, and the property is probably readable, but the pair makes the sort independent of that. The pairs stay inside the private functions, and `onResponse` still receives a `List<SearchResultModel>`. For `AS_RETURNED` the helper simply takes the models out of the pairs in sequence, without parsing anything.

Take a response whose entries have the member numbers "1002", "A-7", "998" and "10", in that order. The present lines return them as 1002, A-7, 998, 10, and there is no way to request anything else. With the new argument left out, the result is the same sequence. With `MEMBER_NO_ASC` it becomes 10, 998, 1002, A-7, and with `MEMBER_NO_DESC` it becomes 1002, 998, 10, A-7. A text sort would have given 10, 1002, 998, A-7, which is the mistake I want to keep out of the callers.

Some behaviour must not move. An empty `data` array still produces an empty list for every order, since both the numbered and the unnumbered part are then empty. An entry that lacks `member_no` still fails in `getString`, exactly as it does now, because the ordering only starts once all entries have been read. The header comment says the list follows the server's order without exception. That becomes false, so it has to mention the new choice.

A test should feed one fixed response through all three orders and compare complete sequences, not just the first element. The fixture should contain numbers of different lengths, one non-numeric value, one empty value and the pair "007" and "7". Together these pin down the numeric comparison, the position of the unnumbered entries and the handling of ties. One more case should leave the argument out and expect the server's order. The parsing functions are private, so the test probably has to supply the response through a stubbed `Request`.

@@ -1,7 +1,7 @@
 /*
- * Posts a user search form to PATH and turns result.data into a list of SearchResultModel in the
- * order the server returns it. The form gets one flag set to "1" plus that search's own fields,
- * chosen by SearchModel.type.
+ * Posts a user search form to PATH and turns result.data into a list of SearchResultModel, in the
+ * order the server returns it unless the caller asks for member-number order. The form gets one
+ * flag set to "1" plus that search's own fields, chosen by SearchModel.type.
  */
 package jp.co.norratro.mosta.api.get
 
@@ -12,20 +12,37 @@
 import okhttp3.FormBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigInteger
 
 /** プッシュ通知対象者リスト作成APIのエンドポイント */
 private const val PATH = "/api/shop_admin/user_search"
+
+/** 検索結果の並び順 */
+enum class PushSearchResultOrder {
+
+    // The order in which the server returns the entries.
+    AS_RETURNED,
+
+    // Lowest member number first, compared as a number and not as text.
+    MEMBER_NO_ASC,
+
+    // Highest member number first, compared as a number and not as text.
+    MEMBER_NO_DESC
+
+}
 
 /*
     プッシュ通知対象者を検索するAPIを実行する
     @param  onResponse      APIを終えた時に実行する処理
     @param  search          検索のパターン
     @param  context         コンテキスト
+    @param  order           検索結果の並び順(省略時はサーバーの返却順)
  */
 class GetPushSearchListRequest(
     onResponse: (List<SearchResultModel>) -> Unit,
     search: SearchModel,
-    context: Context?
+    context: Context?,
+    order: PushSearchResultOrder = PushSearchResultOrder.AS_RETURNED
 ) {
 
     init {
@@ -34,7 +51,8 @@
             {
                 onResponse(
                     getParam(
-                        it
+                        it,
+                        order
                     )
                 )
             },
@@ -88,32 +106,41 @@
 
     }
 
-    private fun getParam(jsonObject: JSONObject): List<SearchResultModel> {
+    private fun getParam(
+        jsonObject: JSONObject,
+        order: PushSearchResultOrder
+    ): List<SearchResultModel> {
 
         return individualSearchResultList(
             jsonObject
                 .getJSONObject("result")
-                .getJSONArray("data")
+                .getJSONArray("data"),
+            order
         )
 
     }
 
-    private fun individualSearchResultList(resultArray: JSONArray): List<SearchResultModel> {
+    private fun individualSearchResultList(
+        resultArray: JSONArray,
+        order: PushSearchResultOrder
+    ): List<SearchResultModel> {
 
-        val resultList = mutableListOf<SearchResultModel>()
+        // Each model is paired with its member number, which inOrder sorts on.
+        val resultList = mutableListOf<Pair<String, SearchResultModel>>()
 
         // An empty data array gives an empty list. Each entry must hold all four keys as strings,
         // or getString throws JSONException and no list is returned.
         for (i in 0 until resultArray.length()) {
 
             val resultData = resultArray.getJSONObject(i)
+            // The member number stays text here; only inOrder reads it as a number.
             val mostaId = resultData.getString("member_no")
             val userId = resultData.getString("custom_user_id")
             val userName = resultData.getString("user_name")
             val remarks = resultData.getString("comment")
 
             resultList.add(
-                SearchResultModel(
+                mostaId to SearchResultModel(
                     mostaId = mostaId,
                     userId = userId,
                     userName = userName,
@@ -123,7 +150,45 @@
 
         }
 
-        return resultList
+        return inOrder(resultList, order)
+
+    }
+
+    private fun inOrder(
+        resultList: List<Pair<String, SearchResultModel>>,
+        order: PushSearchResultOrder
+    ): List<SearchResultModel> {
+
+        if (order == PushSearchResultOrder.AS_RETURNED) {
+
+            return resultList.map { it.second }
+
+        }
+
+        val numbered = mutableListOf<Pair<BigInteger, SearchResultModel>>()
+        val unnumbered = mutableListOf<SearchResultModel>()
+
+        for ((mostaId, model) in resultList) {
+
+            val memberNo = mostaId.trim().toBigIntegerOrNull()
+
+            if (memberNo == null) {
+                unnumbered.add(model)
+            } else {
+                numbered.add(memberNo to model)
+            }
+
+        }
+
+        // Both sorts are stable, so equal numbers keep the server's order.
+        val sorted = if (order == PushSearchResultOrder.MEMBER_NO_DESC) {
+            numbered.sortedByDescending { it.first }
+        } else {
+            numbered.sortedBy { it.first }
+        }
+
+        // Entries without a numeric member number come last in both directions.
+        return sorted.map { it.second } + unnumbered
 
     }
 
